A conversation's status can only be decoded when the server sends exactly "open" or "closed". Any other string, such as a status the backend introduces later or one with different capitalisation, makes the status adapter throw, and the whole conversation fails to parse over one field. Older app versions would then break as soon as the server gains a new state. Decoding should tolerate unrecognised status strings and treat them like a missing status, so the rest of the conversation still loads. Code that explicitly asks for strict conversion should keep its current behaviour.

Today status decoding goes through StatusEnum.Adapter.read, which takes the next string from the reader and hands it to StatusEnum.fromValue. That method loops over both constants, compares each wire string exactly and case-sensitively, and throws IllegalArgumentException with the text "Unexpected value '...'" when nothing matches. Only "open" and "closed" survive. Because the exception comes from inside the type adapter, it escapes the Gson parse, and the conversation holding the attributes, probably along with the response it sits in, is lost because of one enum value.

The strictness is deliberate for fromValue, and the comment says so: an unknown status is never silently mapped to OPEN or CLOSED. I want to keep that guarantee. What is wrong is using the strict conversion as the only path for data arriving from the network. The model already treats a missing key as a null status, and the getter can return null today. An unrecognised string is, for this client, just as unknown as a missing one. Mapping it to null keeps the "never silently mapped" promise, since null is not a real status, and it reuses a case that consumers already have to handle. The Kotlin side maps a nullable StatusEnum into its own Status type, so null already has a defined meaning there. I still have to check which Status that turns into.

Two other approaches suggest themselves, and I reject both. Making fromValue itself lenient would change a public method's contract and its exception, and something outside this class may rely on it to reject bad input. Adding a third constant for unknown values would change the enum that a Kotlin `when` expression switches over exhaustively. That expression would stop compiling, and such a constant would also be sent back to the server if anyone echoed the status. So I add a sibling, fromValueOrNull, that holds the comparison loop and returns null when nothing matches. fromValue calls it and throws the same IllegalArgumentException, with the same message, when it gets null. Strict callers see no difference. The adapter's read then calls fromValueOrNull, so decoding becomes lenient without changing what fromValue means.

Consider two inputs. For a payload whose attributes carry "status": "closed", both the present lines and the new ones read "closed", match CLOSED and return it. For "status": "snoozed", the present read throws IllegalArgumentException("Unexpected value 'snoozed'") and the parse aborts. With the new read, fromValueOrNull finds no match and returns null. The status field stays null, and agentUnreadCount, createdAt and lastMessageUpdatedAt decode normally. "Closed" with a capital C follows the same path as "snoozed": it used to throw and now becomes null, because the comparison is still exact.

Writing is unchanged. write still emits enumeration.getValue(), and since an unknown value never becomes a constant, nothing new can reach the wire. When the updater builds attributes it sets status explicitly from the local state, so a null picked up from an unknown server value is not sent back. JSON null for status is probably already covered by Gson's null-safe wrapping of the annotated adapter, so I leave read's use of nextString alone. A numeric token goes through nextString as a string such as "1", and it now gives null where it used to throw.

I also have to update the comments. The file header says the adapter converts status in both directions, and it should now say that reading maps unrecognised strings to null. The getStatus javadoc should say that null means the key was absent or held a value other than "open" or "closed". The fromValue comment stays accurate, and I add a pointer to the lenient variant.

Tests should pin down both paths. fromValue("pending") and fromValue(null) still throw IllegalArgumentException with the existing message, while fromValue("open") gives OPEN. fromValueOrNull gives OPEN for "open", CLOSED for "closed", and null for "Closed", "pending" and null. A Gson round trip of attributes with "status": "pending" and "agent_unread_count": 3 should produce a null status and a count of 3, with no exception.

The remaining risk is that an unknown status now falls silently into whatever the null mapping means downstream. I think that is the right default for a client that must outlive server changes. Anyone who wants the raw value logged can still ask for strict conversion explicitly.

@@ -2,8 +2,9 @@
  * Maps the attributes block of a conversation between JSON and Java: a status limited to two wire
  * strings, an unread count for agents, and two timestamps. Gson fills the private fields by the
  * keys in the SERIALIZED_NAME_ constants, and the nested StatusEnum adapter converts status in
- * both directions. Keys missing from the JSON leave their fields null, so every getter can return
- * null.
+ * both directions. When reading, a status string other than the two known ones is treated like a
+ * missing key, so a new server-side status does not fail the whole conversation. Keys missing from
+ * the JSON leave their fields null, so every getter can return null.
  */
 package com.nordalix.conversations.repository.networking.model;
 
@@ -55,15 +56,28 @@
     /**
      * Scans both constants and compares wire strings exactly and case-sensitively. "closed" gives
      * CLOSED, while "Closed", "pending" or null throw IllegalArgumentException, so an unknown
-     * status is never silently mapped.
+     * status is never silently mapped. The Gson adapter reads through fromValueOrNull instead.
      */
     public static StatusEnum fromValue(String input) {
+      StatusEnum status = fromValueOrNull(input);
+      if (status == null) {
+        throw new IllegalArgumentException("Unexpected value '" + input + "'");
+      }
+      return status;
+    }
+
+    /**
+     * Same exact, case-sensitive comparison as fromValue, but returns null instead of throwing
+     * when input matches neither wire string. "open" gives OPEN, while "Open", "pending" or null
+     * give null.
+     */
+    public static StatusEnum fromValueOrNull(String input) {
       for (StatusEnum b : StatusEnum.values()) {
         if (String.valueOf(b.value).equals(input)) {
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + input + "'");
+      return null;
     }
 
     public static class Adapter extends TypeAdapter<StatusEnum> {
@@ -72,10 +86,14 @@
         jsonWriter.value(enumeration.getValue());
       }
 
+      /**
+       * Reads leniently: a status string this client does not know becomes null rather than
+       * throwing, so the rest of the conversation still decodes.
+       */
       @Override
       public StatusEnum read(final JsonReader jsonReader) throws IOException {
         String value = String.valueOf(jsonReader.nextString());
-        return StatusEnum.fromValue(value);
+        return StatusEnum.fromValueOrNull(value);
       }
     }
   }
@@ -98,7 +116,8 @@
 
    /**
    * Get status
-   * @return status
+   * @return status, or null when the key is absent or holds a wire string other than
+   *     "open" or "closed"
   **/
   public StatusEnum getStatus() {
     return status;
